When the conversion wizard raises a second error while an error box is already open, that second message is thrown away. The user fixes the first problem and never learns of the other one until it turns up again later. Each different error should reach the user: still only one box at a time, with the next one appearing once the current one is closed, in the order they were raised. A message identical to the one on screen or to one already due should not be repeated. Messages still outstanding when the context is reset should not appear afterwards.

The weakness sits in showMessageBox. It builds a hide handler, then opens a box only if existMsgBox is false. When the flag is true the method simply ends: errorMsg is neither shown nor kept, and the caller gets no sign of that, since the method returns void. The comment above it says as much, that a further message is dropped rather than queued. The hide handler only clears the flag, so closing the box makes room for a future message but cannot bring back one that came in meanwhile.

That matters because two errors close together are not necessarily the same error. Say "Host unreachable" is raised and, before the user closes that box, "No volumes found" follows. Under the present lines the first call sets existMsgBox to true and opens a box, the second finds the flag set and does nothing, and closing the box resets the flag to false. The user has seen one message out of two and has no hint that another existed.

The rule of one box at a time is still right, and I keep it. Opening a box for every call would fix the loss, but it would stack dialogs on top of each other, which the flag plainly exists to prevent. Joining the late text onto the box already open is another thought, but showMessageBox keeps no reference to that box, and changing its text under the user's eyes is a poor experience anyway. Holding the messages back and showing them in turn fits what is already here, because the hide handler tells me exactly when the next one may go up.

So the context gets a list of waiting messages, oldest first, and the opening of a box moves into a private showNextErrorBox that takes its text from the front of that list. The public method adds its message to the list and calls that method. If nothing is showing, the message is taken straight out again and displayed at once, just as today. If a box is up, the message stays put. The handler clears the flag and calls the same method, so there is a single path by which a box opens, whether a caller or a closing box triggers it.

With the same two inputs the new lines behave differently. "Host unreachable" goes into the list and is taken out immediately, leaving existMsgBox true and the list empty. "No volumes found" goes in and stays, because the flag is set. When the user closes the first box the flag becomes false, showNextErrorBox finds one entry, sets the flag again and opens a box with "No volumes found". Closing that one finds the list empty, and the flag stays false.

Plain queuing has a side effect I do not want. Dropping everything also suppresses repeats, and a failing operation that reports the same text three times currently costs the user one click. With a naive queue it would cost three. I therefore skip a message that equals the one on screen or one already waiting. That requires remembering the text being shown, hence shownErrorMsg next to the flag. For the sequence A, B, A raised while the box for A stays open, the user sees A and then B, and the second A is discarded as it is today.

The repeat check only applies while a box is showing. Once A has been closed and nothing is left, raising A again opens a fresh box, exactly as the present lines do. shownErrorMsg keeps its old value after the box closes, so isShownOrWaiting looks at existMsgBox first and answers false when it is not set. Without that, a user who retries and fails the same way would get silence, which would be worse than the problem I am solving.

A null errorMsg is passed through to Gxt3Factory.showErrorMessageBox today, and I leave that alone. The comparison must not start throwing on it, though. An ArrayList accepts null entries and its contains method copes with them, and the comparison against the shown text handles null explicitly. So a null message behaves like any other value: displayed when it is its turn, and not repeated while an equal one is pending.

The reset method needs attention as well. It swaps in a new context, but the hide handler of an open box belongs to the old instance. If that instance still had messages waiting, closing its last box after a reset would start showing errors about a wizard that has been started over. I clear the old instance's list before replacing it. The box already on screen is left for the user to close, and its handler then finds nothing to show. Code that still holds the old instance can keep raising errors through it, and those are handled by the same rules.

The signature of showMessageBox stays as it is, including debugID, which the method body does not use now and will not use afterwards. I keep only the text in the list for that reason. What callers will notice is that several different errors in a row now produce several boxes in succession. If some caller relies on only the first of a series being displayed, that is worth checking, though probably the later messages are as relevant as the first.

One thing to verify in the running interface is opening a dialog from inside the hide handler of the previous one. The event is named for the hide, so the old box is probably already out of the way by then, but I want to see that the new box gets focus and its modal layer correctly. The order inside the handler matters too: the flag has to be cleared before asking for the next box, otherwise showNextErrorBox would decline to open anything and the list would be stuck.

A test should pin down the order and the count. Raising A, B and C with A open must give three boxes in that order, never two together. Raising A, B, A, B must give two. Raising A, closing it and raising A again must give two boxes, to guard the repeat check against being too eager. Finally, raising A and B, calling reset and then closing A must show nothing more, while the new context opens a box for its own first error right away.

@@ -5,7 +5,7 @@
  * and the protected setters push server data into the virtual machine tab's panels. Most of these
  * delegating methods dereference the stored tab items without null checks, so the matching setter
  * must run first. The context also picks the gateway for the source task and keeps at most one
- * error box open at a time.
+ * error box open at a time, holding further messages back until that box is closed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -27,6 +27,7 @@
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionContext {
@@ -45,9 +46,20 @@
     private VirtualizationHost lastHost = new VirtualizationHost();
     private WizardComponent wizardComponent = null;
     /**
-     * True while an error box opened by showMessageBox is still showing.
+     * True while an error box opened on behalf of showMessageBox is still showing.
      */
     private boolean existMsgBox = false;
+    /**
+     * Text of the error box that is showing. Only meaningful while existMsgBox is true; it is not
+     * cleared when the box closes.
+     */
+    private String shownErrorMsg = null;
+    /**
+     * Messages raised while an error box was showing, oldest first. Each is shown once the boxes
+     * before it have been closed.
+     */
+    private List<String> waitingErrorMsgs = new ArrayList<String>();
+
     private ConversionContext() {
 
     }
@@ -58,9 +70,11 @@
 
     /**
      * Installs a fresh context with no tab references and a new empty last host. Code still
-     * holding the old instance keeps its stale references.
+     * holding the old instance keeps its stale references. Error messages still waiting in the old
+     * instance are discarded, so closing its last box does not bring up outdated errors.
      */
     public static void reset() {
+        _instance.waitingErrorMsgs.clear();
         _instance = null;
         _instance = new ConversionContext();
     }
@@ -106,23 +120,55 @@
     }
 
     /**
-     * While a box is showing, any further message is dropped rather than queued. The hide handler
-     * clears the flag, so the next call can open a new box.
+     * Shows the message at once when no box is showing. Otherwise the message waits until the
+     * boxes before it have been closed. A message equal to the one showing or to one already
+     * waiting is dropped, so a repeated failure does not have to be dismissed repeatedly.
      */
     public void showMessageBox(String debugID, String errorMsg) {
+    	if (isShownOrWaiting(errorMsg))
+    	{
+    		return;
+    	}
+    	waitingErrorMsgs.add(errorMsg);
+    	showNextErrorBox();
+    }
+
+    /**
+     * Always false when no box is showing, so an error that was dismissed earlier can be shown
+     * again.
+     */
+    private boolean isShownOrWaiting(String errorMsg) {
+    	if (!existMsgBox)
+    	{
+    		return false;
+    	}
+    	if (waitingErrorMsgs.contains(errorMsg))
+    	{
+    		return true;
+    	}
+    	return errorMsg == null ? shownErrorMsg == null : errorMsg.equals(shownErrorMsg);
+    }
+
+    /**
+     * Opens a box for the oldest waiting message. Does nothing while a box is showing or when no
+     * message is waiting. The hide handler clears the flag and then moves on to the next message.
+     */
+    private void showNextErrorBox() {
     	DialogHideEvent.DialogHideHandler h= new DialogHideEvent.DialogHideHandler()
     	{
 
 			@Override
 			public void onDialogHide(DialogHideEvent event) {
 				ConversionContext.this.existMsgBox = false;
+				ConversionContext.this.showNextErrorBox();
 			}
     		
     	};
-    	if (!existMsgBox)
+    	if (!existMsgBox && !waitingErrorMsgs.isEmpty())
     	{
     		this.existMsgBox = true;
-    		Gxt3Factory.showErrorMessageBox(UIContext.Constants.failed(), errorMsg, h);
+    		this.shownErrorMsg = waitingErrorMsgs.remove(0);
+    		Gxt3Factory.showErrorMessageBox(UIContext.Constants.failed(), shownErrorMsg, h);
     		
     	}
 
